On the ready search screen, a section with more than two entries can only be expanded or collapsed with the show-more button below its entries. Once a long section is open, someone at its top has to scroll past every entry just to close it again. Tapping the section header should expand or collapse the section too, across the full width of the header row. Sections with two entries or fewer have nothing to toggle, so their headers should stay plain and not react to taps. Header texts and the existing button should keep working as they do now.

Each section on this screen is emitted as a header item, then its entries, then an item that may hold a ShowMoreButton. That button is the only control that changes a section's expansion flag, and it comes after items(visibleItems). When the section is expanded, the distance between the header and the button therefore grows with the number of entries. The header is the natural second place to toggle from, but showReadyStateHeader only builds a string and hands it to SectionTitle, so a tap there does nothing.

The flags already have the right shape for this. They are separate remembered MutableState<Boolean> values, such as isLastRidesExpanded, declared at the top of ReadyStateContent, and anything inside the loop can reach them. What is missing is a way to say "the flag of this section" once. At present the button item picks the flag in a when with four branches, and each branch repeats the same read and the same negation. If I gave the header its own copy of that when, the file would hold eight nearly identical toggles, and a wrong pairing in one of them would be easy to miss.

So I resolve the flag once per section, in a when that returns the MutableState itself, and I derive one toggleExpansion lambda from it. The header and the button then call the same lambda and cannot drift apart. The button item shrinks to a single ShowMoreButton call that still receives the current flag value and still flips the same flag. I keep the trailing-lambda form of that call, because it is how the component is already invoked here.

I considered moving the button above the entries, or adding a second button beside the title. Moving it would change a layout that people already know, and it would put the control before the entries it reveals. A second button would add visual weight to every long section. Making the header respond to taps leaves the arrangement alone and only adds a shortcut. The cost is that the title text gives no hint of the new behaviour, but the button remains as the obvious control, so nobody depends on discovering the header.

The header must toggle exactly when the button exists. The present condition for the button is sectionItems.size > 2, so I name that result canExpand and use it in both places. When it is false, the header receives null instead of a callback and calls SectionTitle directly, as it does today. When it is true, SectionTitle sits in a Box that fills the width and is clickable. I want the full width because a short title would otherwise probably leave a narrow target. I do not use a clickable with an empty action for short sections, since that would still show press feedback and present itself to accessibility services as something that can be activated.

Take a last-rides section with five entries and its flag at false. Today the header reads the title followed by " (5)", a tap on it changes nothing, and only the ShowMoreButton sets isLastRidesExpanded to true. With the new lines the header text is the same, a tap on it sets isLastRidesExpanded to true, and a second tap sets it back to false. The button reads the same state, so after a header tap it is called with the new value and both controls agree.

Now take a favorites section with two entries. Its size is not greater than 2, so there is no button today and the header is the bare title. Afterwards canExpand is false, onToggle is null, and the same bare title is drawn without a click target. An empty section also stays inert, although its header does carry " (0)". With three entries the title gets " (3)", the button appears and the header becomes tappable, so 3 is the first size at which the behaviour differs.

Two sections of the same kind would share one flag, as the existing comment warns. A header tap would then flip both, just as a button tap already does, so I leave that limitation alone. That same comment says the flags are flipped only by the ShowMoreButton, which stops being true, so it has to mention the header as well.

Scroll position should behave well when collapsing from the header. The items that disappear all come after the header being tapped, so the indices of the header and everything above it do not change. The list should only move if the remaining content becomes too short to fill the viewport. This is worth checking by hand with a long section in last position.

A Compose UI test should use a section of three or more entries, tap its header, and check that the later entries appear, then tap again and check that they are gone. It should also mix the controls, expanding with the header and collapsing with the button, to pin down that they share one flag. A second case should assert that the header of a section with two entries has no click action. A third should show two long sections of different kinds and check that tapping one header leaves the other section as it was.

@@ -12,7 +12,9 @@
 import I.p0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,8 +36,8 @@
 @Composable
 public fun ReadyStateContent(state: SearchState.Ready, onEvent: (SearchEvent) -> Unit, modifier: Modifier = Modifier) {
     // These flags are remembered without a key, so they survive a new state object, and each is
-    // flipped only by its section's ShowMoreButton. Two visible sections of the same kind would
-    // share one flag.
+    // flipped only by its section's ShowMoreButton or by a tap on its section's header. Two
+    // visible sections of the same kind would share one flag.
     val isLastRidesExpanded = remember { mutableStateOf(false) }
     val isFavoritesExpanded = remember { mutableStateOf(false) }
     val isFixedStationsExpanded = remember { mutableStateOf(false) }
@@ -102,10 +104,23 @@
                 is SearchState.Ready.Section.FixedStations -> ReadyStrings.fixedStationsHeader
                 is SearchState.Ready.Section.PointsOfInterest -> ReadyStrings.pointsOfInterestHeader
             }
+            // The header and the ShowMoreButton share this flag and the toggle built on it.
+            val expandedState = when (section) {
+                is SearchState.Ready.Section.LastRides -> isLastRidesExpanded
+                is SearchState.Ready.Section.Favorites -> isFavoritesExpanded
+                is SearchState.Ready.Section.FixedStations -> isFixedStationsExpanded
+                is SearchState.Ready.Section.PointsOfInterest -> isPointsOfInterestExpanded
+            }
+            val toggleExpansion: () -> Unit = { expandedState.value = !expandedState.value }
+            val canExpand = sectionItems.size > 2
             // The header gets the full size, not the displayed count, so a collapsed section of
             // five entries still reports five.
             item {
-                showReadyStateHeader(headerTitleRes, sectionItems.size)
+                showReadyStateHeader(
+                    headerTitleRes,
+                    sectionItems.size,
+                    onToggle = if (canExpand) toggleExpansion else null,
+                )
             }
             items(visibleItems) { item ->
                 when (item) {
@@ -117,19 +132,8 @@
             }
             item {
                 // The expand toggle is only needed when the section has more than the collapsed entries
-                if (sectionItems.size > 2) {
-                    // Each branch flips only its own kind's flag and passes the current flag value
-                    // to the button.
-                    when (section) {
-                        is SearchState.Ready.Section.LastRides ->
-                            ShowMoreButton(isLastRidesExpanded.value) { isLastRidesExpanded.value = !isLastRidesExpanded.value }
-                        is SearchState.Ready.Section.Favorites ->
-                            ShowMoreButton(isFavoritesExpanded.value) { isFavoritesExpanded.value = !isFavoritesExpanded.value }
-                        is SearchState.Ready.Section.FixedStations ->
-                            ShowMoreButton(isFixedStationsExpanded.value) { isFixedStationsExpanded.value = !isFixedStationsExpanded.value }
-                        is SearchState.Ready.Section.PointsOfInterest ->
-                            ShowMoreButton(isPointsOfInterestExpanded.value) { isPointsOfInterestExpanded.value = !isPointsOfInterestExpanded.value }
-                    }
+                if (canExpand) {
+                    ShowMoreButton(expandedState.value) { toggleExpansion() }
                 }
             }
         }
@@ -140,12 +144,21 @@
  * Appends the count in parentheses only when the section has more than two entries or none.
  * Example: count 5 gives "Title (5)", count 1 or 2 gives "Title" alone, and count 0 gives "Title
  * (0)".
- */
-@Composable
-private fun showReadyStateHeader(titleRes: Int, count: Int) {
+ *
+ * With a non-null onToggle the whole header row is clickable and invokes it; with null the header
+ * is plain text that does not react to taps.
+ */
+@Composable
+private fun showReadyStateHeader(titleRes: Int, count: Int, onToggle: (() -> Unit)?) {
     val baseTitle = h_2.a(titleRes)
     val titleWithCount = baseTitle + if (count > 2 || count == 0) " ($count)" else ""
-    SectionTitle(titleWithCount)
+    if (onToggle == null) {
+        SectionTitle(titleWithCount)
+    } else {
+        Box(modifier = Modifier.fillMaxWidth().clickable { onToggle() }) {
+            SectionTitle(titleWithCount)
+        }
+    }
 }
 
 /**
